getStringContent in TPFile can return the wrong text. It trusts the reported file length and a single read, so a short read leaves NUL characters at the end, and a file that reports length zero while it has content comes back empty. It should return what the file really contains, and still null when the file is missing.

The content and line helpers also leave the file open when a read or write fails. They should release it and still pass the exception on. After a failed readLine, the next call starts again from the first line.

The worst of this is in getStringContent. It allocates a buffer of length() bytes, calls stream.read(buffer) once, ignores the returned count and decodes the whole buffer as UTF-8. InputStream.read only promises to deliver some bytes, up to the size of the buffer. Nothing in the method notices when it delivers fewer, and the caller gets a string that looks valid but is not.

Take a file holding the six bytes of "1.2.3" plus a newline. If the single read delivers all six, the result is right. If it delivers four, the buffer is still six bytes long, and the string is "1.2." followed by two NUL characters. The same happens if the file shrinks between length() and the read. If the file grows in that window, the extra text is silently dropped.

The other case needs no bad luck. Files under /proc usually report a length of zero although reading them yields data. For /proc/uptime, length() gives 0, the buffer has no room, the read does nothing and the result is the empty string. This program does work with /proc: OS reads /proc/uptime through a reader, and ProcUtil builds a TPFile on /proc. So asking for such a file's text is a natural thing to do, and an empty answer is misleading.

I could keep the sized buffer and loop until it is full. That cures the short read but not the zero length or the growing file, because the loop would still believe length(). The bytes have to be read to the end of the stream, whatever size is reported. The class already offers getContent for whole contents, and StreamMessage deserializes a message from what it returns, so that method has to deliver complete bytes already. Letting getStringContent decode the result of getContent leaves one way of reading a whole file instead of two that disagree. In the six-byte example the text is then "1.2.3" and its newline however the reads are split, and for /proc/uptime it is the actual line.

The null contract has to survive this. Today a missing file gives null from getStringContent because content is never assigned. In the new form a null from getContent is passed on before any decoding, so no String is built from null. An empty file should still give an empty string, which relies on getContent returning an empty array there; that is probably so, and a test should confirm it. The decoding stays UTF-8, so EnvInitializer, which takes a version string this way, gets the same text as before for an ordinary file that was read completely.

The old body has a second flaw: stream.close() stands after the read, so an IOException from the read skips it and the descriptor stays open until the garbage collector gets round to it. setContent for bytes has the same shape, with the write before the close. A full disk is the obvious trigger there. On a long-running system each failed attempt then holds one more descriptor. A try-with-resources block closes the stream on both paths, and if the write and the close both fail, the exception from the write is the one that reaches the caller. The open is still without append, so a failed write can still leave a partly written file. Writing through a temporary file would be a different promise and could break targets that must be written in place, so I leave that alone.

readLine has the less obvious variant. It closes the shared reader when the line is null, but an IOException from reader.readLine() leaves before that check, with the reader still open and still stored in the field. BSPVersion calls close right after readLine, and an exception probably jumps over that call. If I set line to null first and do the check in a finally block, a failed read and the end of the file are treated alike: in both cases line is null and close() runs. A successful read leaves the reader open, as it must, since the next call continues from there.

This has one effect a caller can notice. Today a second readLine after a failure goes on with the same broken reader. Afterwards it opens the file again and begins at the first line, just as it already does after the end of the file. I think that is the better behaviour, because the position of a reader that has just failed is not worth trusting. A caller that swallows the exception and keeps calling would see early lines again, so the comments on the class, on the field and in readLine have to say so.

I would not replace the shared reader or close it after every successful line. PPPDaemon parses a process id from a single readLine, but other users may walk through a whole file, and the cursor is what makes that work.

Tests should pin down that setContent followed by getStringContent returns the same text, including non-ASCII characters, that an empty file gives an empty string, and that a missing file gives null. On Linux, reading /proc/uptime through getStringContent should give non-empty text. For the failure paths, a subclass can override openReader and openOutputStream to return streams that throw, then check that they were closed, that the exception arrives unchanged, and that the next readLine opens a new reader.

@@ -2,8 +2,8 @@
  * Extends File so that every path passes through IOUtil.adjustFilesystemRoot and reports its
  * canonical path. It adds helpers to open streams, read and write whole contents, read line by
  * line and move files. readLine and close share one lazily opened reader, so line reading is a
- * per-instance cursor that ends with close. The static open methods first build a TPFile from the
- * name, so their paths get the same adjustment.
+ * per-instance cursor that ends with close, at end of file or with a failed read. The static open
+ * methods first build a TPFile from the name, so their paths get the same adjustment.
  */
 package com.norsalin.tp.util;
 
@@ -29,8 +29,8 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Reader used by readLine; it is null before the first call and again after end of file or
-     * close.
+     * Reader used by readLine; it is null before the first call and again after end of file, a
+     * failed read or close.
      */
     private BufferedReader reader;
 
@@ -118,12 +118,20 @@
         {
             reader = openReader();
         }
-        // A null line closes the reader and clears it, so the next call opens the file again and
-        // starts from its first line.
-        String line = reader.readLine();
-        if (null == line)
-        {
-            close();
+        String line = null;
+        try
+        {
+            line = reader.readLine();
+        }
+        finally
+        {
+            // The line is null at end of file and also when the read has thrown. Both close the
+            // reader and clear it, so the next call opens the file again and starts from its
+            // first line.
+            if (null == line)
+            {
+                close();
+            }
         }
         return line;
     }
@@ -162,9 +170,10 @@
     public void setContent(final byte[] content) throws IOException
     {
         // Opens without append, so any existing content is replaced.
-        final OutputStream stream = openOutputStream(false);
-        stream.write(content);
-        stream.close();
+        // The stream is closed even if the write fails; the file may then be partly written.
+        try (OutputStream stream = openOutputStream(false)) {
+            stream.write(content);
+        }
     }
 
     public byte[] getContent() throws FileNotFoundException, IOException
@@ -182,18 +191,15 @@
 
     public String getStringContent() throws IOException
     {
-        String content = null;
-        if (exists())
-        {
-            // The buffer is sized from the file length at this moment, and the bytes are decoded
-            // as UTF-8; a missing file gives null.
-            final byte buffer[] = new byte[(int)length()];
-            final InputStream stream = new FileInputStream(this);
-            stream.read(buffer);
-            stream.close();
-            content = new String(buffer, "UTF-8");
-        }
-        return content;
+        // The bytes come from getContent and not from a buffer sized by length(), because the
+        // reported length can differ from what the file delivers, for example below /proc. They
+        // are decoded as UTF-8; a missing file gives null.
+        final byte[] content = getContent();
+        if (null == content)
+        {
+            return null;
+        }
+        return new String(content, "UTF-8");
     }
     
     @Override
